On the audio settings screen, a change to any one observed value makes the next bind write everything again: both texts, both visibilities, the microphone's selected state and both click listeners. Toggling the microphone therefore resets the output text, which has not changed, and replaces listeners that still work. A bind should touch only what the changed values feed, and click listeners should be set only for a new view model or a full invalidation. Those two cases must still refresh everything. Views whose value has not changed keep whatever they currently hold, including anything set on them from outside.

The binding watches five observable fields of the view model, registered under local field ids 0 to 4. When one changes, onFieldChange receives its id and ignores it: whatever the id, it sets 0x1 in mDirtyFlags and returns true. The information about what changed arrives and is dropped at once.

The cost shows in executeBindings. It sets mDirtyFlags to 0 without looking at its value, and if there is a view model it performs seven writes: visibility, selected state and click listener on settingMicTv, text and visibility on settingInputTv, text on settingOutputTv, and a click listener on settingAudioResetTv. No write depends on the cause of the bind.

Take the microphone going from 1 to 0 while the output text stays the same. Today onFieldChange is called with id 1, the flag becomes 0x1, and the next bind makes all seven writes, though only setSelected(false) carries news. Setting text on a TextView is not free even when the text is equal, since it can trigger measuring and drawing again, and two fresh lambdas are allocated to do what the old ones already did.

With one bit per field, the same event sets 1L << 1, which is 2. The bind reads 2 into a local, clears the shared flags, and finds only the microphone's bit set. It calls setSelected(false) and leaves the rest alone. If input and output both change before the bind runs, the bits are 4 and 16, the flags hold 20, and exactly the two texts are written in one pass.

The local field id is the natural bit number. The registration in setViewModel already assigns distinct small numbers, and onFieldChange hands the same number back, so shifting by it needs no lookup table or switch. The catch is that the numbers now have three uses that must agree: registration, marking and testing. Bare literals would make it easy to test bit 3 where bit 2 is meant, so I want named constants for the ids, used both where fields are registered and where their bits are tested. The count passed to the super constructor belongs with them, because the next free bit follows from it.

The click listeners need separate treatment, as no observable field drives them. Each lambda captures the view model and looks up micOnClickCommand or resetOnClickCommand when the click happens. It stays correct for as long as the view model is the same, even if the command stored there is replaced. So the listeners depend only on the identity of the view model, and that gets its own bit just above the fields, 1L << 5, or 32.

A new view model invalidates more than the listeners. All five values now come from another object, and no field change is fired merely because the registration moved. setViewModel must therefore set every bit, 63 in total, and not just the view model's. The same holds for invalidateAll, whose meaning is that nothing on screen can be trusted. An alternative is to set only bit 32 and test each field against its own bit or that one, but this doubles every condition for no gain, so I prefer one full mask used by both methods.

Another approach would be to keep the single flag and compare each view's present text or visibility with the new value before writing. That asks the views for state the binding already has a better signal for, and it does nothing for listeners, since there is no public way to read a view's current click listener for comparison. Tracking the cause is simpler than guessing it from the effect.

The order inside executeBindings matters. The flags have to be copied and cleared in the same synchronized block. If the copy were taken outside it, a change arriving between the two steps could be cleared without ever being seen. With both under the lock, a change is either in the copy or remains set for the next pass, which is what the present comment about clearing first already promises. Values are still read from the fields after the block, so a late change may be written twice, but never lost.

The null view model case keeps its present outcome. Today nothing is written to the four views when viewModel is null, while the included title is still executed. I keep both. The bits consumed during such a bind are not a loss, because the only way out of the null state is setViewModel, and that marks everything again. Whether a null view model ought to blank the views is a separate question, and I leave it alone.

A bind can also run with no bit of its own set, probably when only the included title has something pending. At present that rewrites all four views as well. With the copied flags at 0, no condition holds and only executeBindingsOn(detailTitle) does any work, which is the right result for that case. The initial value of -1 is harmless too, since it has every bit set and therefore reads as fully dirty.

There is one effect a caller could notice. If screen code sets its own click listener or text on one of these views after the first bind, today the next change to any field overwrites it. Afterwards a text survives until its own field changes, and a listener until a new view model or a full invalidation. I think that is what one would expect, but it still has to be checked that no screen code relies on an unrelated change to restore a view. Construction is unaffected: the program creates this class from a component and a view, and that constructor keeps its signature.

For structure, I want executeBindings to remain a short outline: take the flags, bind listeners if the view model is new, bind the fields, refresh the title. The conditional writes then sit together in one method, in the order used now, and the listeners in another. The microphoneVolVisibility field still drives the visibility of the input text, so its constant is best named for the view it affects, with the existing remark about that pairing kept beside it.

Tests should set a view model, execute pending bindings, and check all seven results. Then they should put a marker text on settingOutputTv, change only microphone, bind again, and expect the selected state to follow while the marker stays. Changing output must then replace the marker. A further case sets a second view model with different values and checks that every view follows it and that clicks reach the new commands. The last one calls invalidateAll after planting markers and expects them all to be gone. Repeating the single-field check for each of the five ids would catch a constant paired with the wrong view.

@@ -1,9 +1,9 @@
 /*
  * The audio screen's views are bound to a DeviceSettingAudioViewModel: microphone switch and
  * visibility, input and output values, and a reset action. setViewModel watches five observable
- * fields in slots 0 to 4, and any change sets one dirty bit and schedules a rebind.
- * executeBindings then resets the flag, writes all four views from the current values and
- * refreshes the included title.
+ * fields in slots 0 to 4. A change sets that field's own dirty bit and schedules a rebind, and a
+ * new view model sets every bit. executeBindings then clears the bits, writes only what the bits
+ * it found stand for and refreshes the included title.
  */
 package cn.sylato.settings.databinding;
 
@@ -33,8 +33,26 @@
     sViewsWithIds.put(cn.sylato.settings.R.id.setting_audio_reset_tv, 5);
   }
 
-  /**
-   * -1 keeps hasPendingBindings true until invalidateAll sets the single bit 0x1.
+  // Local field ids. Each one is also the number of the field's bit in mDirtyFlags.
+  private static final int FIELD_MIC_VISIBILITY = 0;
+  private static final int FIELD_MICROPHONE = 1;
+  private static final int FIELD_INPUT = 2;
+  private static final int FIELD_INPUT_VISIBILITY = 3;
+  private static final int FIELD_OUTPUT = 4;
+  private static final int FIELD_COUNT = 5;
+
+  /**
+   * The first bit above the fields. It stands for the view model itself, which the click
+   * listeners depend on.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+  /**
+   * The view model's bit and all field bits below it.
+   */
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | (DIRTY_VIEW_MODEL - 1);
+
+  /**
+   * -1 keeps hasPendingBindings true until invalidateAll sets DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -43,9 +61,9 @@
   }
 
   private ActivitySettingAudioBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 5 matches the five fields registered in setViewModel. Arguments follow the base
+    // FIELD_COUNT matches the fields registered in setViewModel. Arguments follow the base
     // constructor's order, so the reset view from slot 5 comes second.
-    super(bindingComponent, root, 5
+    super(bindingComponent, root, FIELD_COUNT
         , (com.eldania.uboxpro.databinding.DetailTitleBinding) bindings[1]
         , (android.widget.TextView) bindings[5]
         , (android.widget.TextView) bindings[3]
@@ -62,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,14 +110,15 @@
     this.mViewModel = viewModel;
     // Each slot number is a local field id. A null view model clears the slot's listener on the
     // previous model.
-    updateRegistration(0, viewModel == null ? null : viewModel.microphoneMuteVisibility);
-    updateRegistration(1, viewModel == null ? null : viewModel.microphone);
-    updateRegistration(2, viewModel == null ? null : viewModel.input);
-    updateRegistration(3, viewModel == null ? null : viewModel.microphoneVolVisibility);
-    updateRegistration(4, viewModel == null ? null : viewModel.output);
-    // The new view model is applied on the next scheduled bind.
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    updateRegistration(FIELD_MIC_VISIBILITY, viewModel == null ? null : viewModel.microphoneMuteVisibility);
+    updateRegistration(FIELD_MICROPHONE, viewModel == null ? null : viewModel.microphone);
+    updateRegistration(FIELD_INPUT, viewModel == null ? null : viewModel.input);
+    updateRegistration(FIELD_INPUT_VISIBILITY, viewModel == null ? null : viewModel.microphoneVolVisibility);
+    updateRegistration(FIELD_OUTPUT, viewModel == null ? null : viewModel.output);
+    // Every value and both listeners come from the new view model, so all of them are applied on
+    // the next scheduled bind.
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -107,32 +126,65 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      // All five fields share one bit, so any change rebinds every view.
-      mDirtyFlags |= 0x1L;
+      // The field's id is its bit number, so a change rebinds only what that field feeds.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Clearing first means a change during binding is bound on another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.device.DeviceSettingAudioViewModel viewModel = mViewModel;
     if (viewModel != null) {
+      if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+        bindClickListeners(viewModel);
+      }
+      bindFields(viewModel, dirtyFlags);
+    }
+    // The title binding is refreshed even when the view model is null.
+    executeBindingsOn(detailTitle);
+  }
+
+  /**
+   * The listeners look their command up on each click, so they stay valid until the view model is
+   * replaced.
+   */
+  private void bindClickListeners(cn.sylato.device.DeviceSettingAudioViewModel viewModel) {
+    settingMicTv.setOnClickListener(v -> viewModel.micOnClickCommand.execute());
+    settingAudioResetTv.setOnClickListener(v -> viewModel.resetOnClickCommand.execute());
+  }
+
+  /**
+   * Writes the current value of each field whose bit is set in dirtyFlags.
+   */
+  private void bindFields(cn.sylato.device.DeviceSettingAudioViewModel viewModel, long dirtyFlags) {
+    if (isDirty(dirtyFlags, FIELD_MIC_VISIBILITY)) {
       settingMicTv.setVisibility(visibility(viewModel.microphoneMuteVisibility.get()));
+    }
+    if (isDirty(dirtyFlags, FIELD_MICROPHONE)) {
       // The microphone is selected when its Integer value is non-zero. Null counts as off.
       settingMicTv.setSelected(isOn(viewModel.microphone.get()));
-      settingMicTv.setOnClickListener(v -> viewModel.micOnClickCommand.execute());
+    }
+    if (isDirty(dirtyFlags, FIELD_INPUT)) {
       settingInputTv.setText(viewModel.input.get());
+    }
+    if (isDirty(dirtyFlags, FIELD_INPUT_VISIBILITY)) {
       // The input text's visibility follows microphoneVolVisibility, not a field of its own.
       settingInputTv.setVisibility(visibility(viewModel.microphoneVolVisibility.get()));
+    }
+    if (isDirty(dirtyFlags, FIELD_OUTPUT)) {
       settingOutputTv.setText(viewModel.output.get());
-      settingAudioResetTv.setOnClickListener(v -> viewModel.resetOnClickCommand.execute());
-    }
-    // The title binding is refreshed even when the view model is null.
-    executeBindingsOn(detailTitle);
+    }
+  }
+
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L << localFieldId)) != 0;
   }
 
   /**
